Only one test listens for the cache's ERROR broadcast, and it keeps nothing but the last message in a one-slot array. So no test checks that a successful download, a repeated request or a delete stays silent. None checks that a refused HTML reply is reported exactly once, or that it leaves the next download alone. A spurious or doubled error would reach the user as a failure message and still pass the suite. The tests should be able to collect every error report and assert on the whole set: none on the normal paths, exactly one for a refused reply.

The only place the tests observe the ERROR broadcast is htmlReplyIsRefusedWithError. It registers an anonymous BroadcastReceiver on LocalBroadcastManager with filter("nl.brinebex.apps.AudioCache.broadcast.ERROR"). The receiver writes the FILE and ERROR_MESSAGE extras, joined by a space, into error[0] of a String array. Each broadcast overwrites that one slot. The test can therefore say what the last report looked like, but not how many reports there were. The other tests never listen at all.

That leaves a real gap. An error broadcast is what the screen turns into a visible failure. Today a download that succeeds but also broadcasts an error would pass downloadFromMenuShowsNotificationStoresFileAndPlays unnoticed. So would a delete that completes and then reports a failure, or a second DOWNLOAD of an already cached url in serviceByIntent that complains. The HTML refusal could also be reported twice and the test would still pass, because the second report would overwrite the first with the same text.

I want one helper that starts collecting error reports and hands back a list. Each broadcast becomes one element in the same "file message" form the current test builds. The receiver body stays exactly as it is except that it appends rather than assigns. The extras and the filter() call remain unchanged. The helper goes next to filter(), since it uses it, and needs a java.util.ArrayList import.

Returning a plain List<String> keeps the assertions readable. An empty list means nothing was reported. A list of size one means a single report, and errors.get(0) is the message to inspect. Passing errors.toString() as the assertion message means a failure shows every report that arrived, not just a count.

I considered making the list a field registered in setUp. That would catch errors in every test, but it would break on newProcess. newProcess builds a new AndroidHost, and that host resets LocalBroadcastManager again, so a receiver registered in setUp would silently stop hearing anything in the second half of cacheMapIsSavedAndLoadedOnRestartWithTheOldFileMergedOnce. Having each test call the helper itself, after any restart, makes the lifetime explicit. I note that in the helper's comment so nobody calls it before newProcess and wonders why it stays empty.

Where to register matters. In the screen tests I register right after start(). Any broadcast that start() and its host.run() produce is then outside the check, while everything the long presses cause is inside it. In serviceByIntent no screen is opened, so I register at the very top, before the first send, and the whole sequence is covered. That sequence is download, repeated download, save, load and delete.

For htmlReplyIsRefusedWithError the check becomes stricter, not looser. It still requires the ERROR state on the page's record. It still requires that the message starts with the page url plus a space and contains "text/html", and that no file exists. On top of that it now requires exactly one report. With send("DOWNLOAD", "FROM_URI", SERVER + "/7.html"), the present code accepts one report or several, as long as the last looks right. The new lines require errors.size() to be 1, and then apply the same two string checks to errors.get(0). The broadcast timing is unchanged: the old test read error[0] straight after send(), whose host.run() had already delivered it, and the new one reads the list at the same point.

I also add a test for what follows a refusal. It sends DOWNLOAD for the HTML page and then DOWNLOAD for EPISODE through the same send helper. The refusal must not leave the service stuck or make it report the next url too. Afterwards EPISODE must be cached with its file present, and the page's record must still be in ERROR. There must be exactly one report, and it must start with the page url. Under the current lines this ordering is not tested anywhere. The existing tests exercise a refusal and a successful download only in separate runs.

For the positive paths the assertion is simply that the list is empty at the end. In downloadFromMenuShowsNotificationStoresFileAndPlays that covers the foreground download and the automatic playback that follows. In cacheWithoutPlayingThenDelete it covers caching and the off-thread deletion. The deletion is already awaited until the file is gone and the record is READY, and await idles the main looper while polling. Any local broadcast posted during the delete will therefore have been delivered by the time the list is checked. serviceByIntent gets the same check after its final await.

One edge case is a report that arrives only after the last await has succeeded. The list would not see it in time. That is no worse than today, where nothing is checked at all. Since the condition being awaited is the completion of the work, a failure report would most likely come before or together with it.

I leave cancelDownloadUnderWay without an error check on purpose. Whether a user cancel is meant to be silent or reported is a design decision of the service. Nothing in the test states that, and I won't pin behaviour I can only guess. The same goes for the restart test, where loading and merging old cache files are not download failures. Adding a check there would assert something outside this change's purpose.

Nothing else changes. The existing checks on notifications, file sizes, states, foreground and playback all stay in place, and the new assertions come after them or alongside. The helper names nothing new in the service: the action string, the two extras and filter() are the ones the file already uses.

The tests that should pin this down are these. The HTML reply is reported exactly once, naming the page and text/html. A refused reply does not prevent or contaminate the next download. The three successful flows that already exist end with an empty error list.

@@ -45,6 +45,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -187,6 +188,22 @@
         return filter;
     }
 
+    /**
+     * Collects every ERROR broadcast from now on, each as the FILE and ERROR_MESSAGE extras joined
+     * by a space. The receiver sits on the current LocalBroadcastManager, which newProcess
+     * replaces, so a test that restarts has to collect again afterwards.
+     */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra("nl.brinebex.apps.extra.FILE") + " " + intent.getStringExtra("nl.brinebex.apps.extra.ERROR_MESSAGE"));
+            }
+        }, filter("nl.brinebex.apps.AudioCache.broadcast.ERROR"));
+        return errors;
+    }
+
     private File file(String url) {
         return new File(cache.getLocalPath(url));
     }
@@ -194,6 +211,7 @@
     @Test
     public void downloadFromMenuShowsNotificationStoresFileAndPlays() throws Exception {
         start();
+        List<String> errors = errors();
         longPress(EPISODE, R.string.audio_context_menu_download);
         // Checked before run(), because the service went to the foreground while it handled the
         // long press.
@@ -210,11 +228,14 @@
         AudioService audio = host.service(AudioService.class);
         assertTrue(audio.isPlaying());
         assertEquals(EPISODE, audio.getCurrentItem().url);
+        // A download that succeeds reports no error.
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
     public void cacheWithoutPlayingThenDelete() throws Exception {
         start();
+        List<String> errors = errors();
         longPress(EPISODE, R.string.audio_context_menu_cache);
         host.run();
         File file = file(EPISODE);
@@ -230,6 +251,8 @@
         await(() -> !file.exists() && cache.getItem(EPISODE).state == ItemStatus.READY);
         assertFalse(cache.isCached(EPISODE));
         assertNull(entry(row(EPISODE), R.string.audio_context_menu_delete));
+        // Neither caching nor deleting reports an error.
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -332,21 +355,30 @@
 
     @Test
     public void htmlReplyIsRefusedWithError() throws Exception {
-        String[] error = new String[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Both extras are joined by a space, so a single string can be asserted.
-                error[0] = intent.getStringExtra("nl.brinebex.apps.extra.FILE") + " " + intent.getStringExtra("nl.brinebex.apps.extra.ERROR_MESSAGE");
-            }
-        }, filter("nl.brinebex.apps.AudioCache.broadcast.ERROR"));
+        List<String> errors = errors();
         // The stub server answers this path with an HTML page, which the cache has to refuse.
         String page = SERVER + "/7.html";
         send("DOWNLOAD", "FROM_URI", page);
         assertEquals(ItemStatus.ERROR, cache.getItem(page).state);
-        // The message names the content type, text/html.
-        assertTrue(error[0], error[0].startsWith(page + " ") && error[0].contains("text/html"));
+        // The refusal is reported exactly once, and the message names the content type, text/html.
+        assertEquals(errors.toString(), 1, errors.size());
+        String error = errors.get(0);
+        assertTrue(error, error.startsWith(page + " ") && error.contains("text/html"));
         assertFalse(file(page).exists());
+    }
+
+    @Test
+    public void aRefusedReplyDoesNotStopTheNextDownload() throws Exception {
+        List<String> errors = errors();
+        String page = SERVER + "/7.html";
+        send("DOWNLOAD", "FROM_URI", page);
+        send("DOWNLOAD", "FROM_URI", EPISODE);
+        // The episode is fetched as usual after the refusal, and the page keeps its error.
+        assertTrue(cache.isCached(EPISODE) && file(EPISODE).exists());
+        assertEquals(ItemStatus.ERROR, cache.getItem(page).state);
+        // Only the page is reported, once.
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith(page + " "));
     }
 
     @Test
@@ -405,6 +437,7 @@
     @Test
     public void serviceByIntent() throws Exception {
         // No screen is opened here; every step goes to the service as an intent.
+        List<String> errors = errors();
         send("DOWNLOAD", "FROM_URI", EPISODE);
         File file = file(EPISODE);
         assertTrue(cache.isCached(EPISODE) && file.exists());
@@ -422,5 +455,7 @@
         send("DELETE", "FROM_URI", EPISODE);
         // Deletion completes off the main thread, hence await.
         await(() -> !file.exists() && !cache.isCached(EPISODE));
+        // None of these requests, the repeated download included, reports an error.
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
